Labels on the video-trim timeline are clamped flush against its ends, so at a very short or very long duration the text touches the edge, and the code creating the listener has no way to ask for breathing room. Let it optionally give a margin in pixels to keep between a placed label and both ends, in every mode. Without one, labels land where they do now. If the margins do not fit, they should shrink before the label leaves the timeline. A timeline narrower than its label should pin the label to the left end; today the selected-position label throws there.

The listener turns a duration into a pixel on the timeline, centers a label on that pixel and clamps the result to the timeline's hit rect. The lower bound is exactly the rect's left, and the upper bound is the rect's right less the label's width. Nothing in the constructor or in the two clamps lets a caller ask for a tighter range, so any label pushed to an end sits right on it.

Take a rect from 100 to 900 and a label 60 wide. With pixelX at 10 the centered position is 100 - 30 + 10 = 80, which the present clamp raises to 100, the very edge. With pixelX at 800 the centered position is 870 and the clamp brings it down to 840, so the label ends at 900. With a margin of 16 those two cases should become 116 and 824, while a label in the middle, say pixelX at 400 and x at 470, should not move at all.

The two modes do this arithmetic separately, and they differ in one respect. Mode 0 wraps its upper bound in Math.max so that the range is never inverted. The other mode passes the raw upper bound to RangesKt.coerceIn, which throws an IllegalArgumentException when the maximum is below the minimum. A rect from 100 to 140 with a label 60 wide gives bounds of 100 and 80, so the selected-position label fails there while the actual-duration label would settle at 100. A margin narrows the range from both sides, so adding one naively would make that failure reachable on wider timelines too.

That is why I want one private helper for both modes and not a margin term pasted into each expression. It takes the hit rect, the label width and the pixel, and returns the x. Both labels then obey the same rule, and the guard against an inverted range exists once. The differences that matter stay with the modes: mode 0 still raises the duration to the timeline minimum before converting it, and the other mode still handles its neighbours' alpha itself.

The margin cannot be taken at face value when space is short. With a rect from 100 to 180, a label 60 wide and a margin of 16, the full margin would start the label at 116 and end it at 176, which leaves only 4 on the right. I therefore cap the margin at half of the spare width. The spare width here is 20, the cap is 10, and both bounds become 110, so the label sits evenly between the ends. When the label is wider than the rect the spare width counts as zero, the margin vanishes and the label goes to the left end, which is what mode 0 already does. I keep Math.max on the upper bound as well, since with float arithmetic two bounds that should be equal could come out very slightly inverted.

For the option itself I add a second constructor with one more float parameter and let the four-argument one delegate with 0. The listener is created in HandsFreeFragment where it is registered, probably with the four existing arguments, and those calls should compile and place labels as before. Deriving the margin from the label or from display density inside the listener would take the choice away from the caller and move labels that now sit at an end. A negative margin has no sensible meaning here, since it would let a label hang outside the timeline, so the constructor treats it as 0.

The fade needs no separate change, because it is computed from the clamped x. It does respond to the margin, though. With labelSelectedDuration at x 900 and 100 wide, the positioned label at 840 gives an alpha of (900 - 840 - 60) / 100 = 0, and at 824 it gives 0.16. That is right, as the real gap has grown. A caller who wants the labels to line up at the ends should give the same margin to both modes, because each listener instance carries its own.

The empty hit rect keeps its present treatment. Mode 0 does not check for it, and with an all-zero rect the spare width is zero, so the label still goes to 0 whatever margin was given. The comment there that refers to the same clamping has to be reworded to point at the shared rule, and the worked example belongs beside the helper.

Tests should pin the numbers above in both modes: 100, 470 and 840 without a margin, then 116, 470 and 824 with 16. They should also cover the 80-wide rect that gives 110, the 40-wide rect that gives 100 without throwing, and a negative margin matching no margin. One more case should check that the neighbour's alpha follows the shifted position.

@@ -3,7 +3,8 @@
  * Each call first unregisters the listener, then reads the timeline's hit rect into the host's
  * shared Rect and converts a duration, offset by the timeline minimum, into an x position. Mode 0
  * positions labelActualDuration. Any other mode positions labelSelectedPosition and fades the two
- * labels beside it.
+ * labels beside it. Every mode keeps its label inside the timeline, and at least edgeInsetPx away
+ * from both ends as long as there is room for that.
  */
 package camera;
 
@@ -21,12 +22,20 @@
     public final VideoTrimBinding timelineHolder;
     public final HandsFreeFragment host;
     public final long durationMs;
+    // Gap in pixels to keep between the placed label and either end of the timeline.
+    public final float edgeInsetPx;
 
     public TimelineLayoutListener(VideoTrimBinding videoTrimBinding, HandsFreeFragment handsFreeFragment, long durationMs, int mode) {
+        this(videoTrimBinding, handsFreeFragment, durationMs, mode, 0.0f);
+    }
+
+    // A negative edgeInsetPx counts as 0, so a label never hangs outside the timeline because of it.
+    public TimelineLayoutListener(VideoTrimBinding videoTrimBinding, HandsFreeFragment handsFreeFragment, long durationMs, int mode, float edgeInsetPx) {
         this.mode = mode;
         this.timelineHolder = videoTrimBinding;
         this.host = handsFreeFragment;
         this.durationMs = durationMs;
+        this.edgeInsetPx = Math.max(0.0f, edgeInsetPx);
     }
 
     @Override
@@ -42,13 +51,9 @@
                 final Rect hitRect = host.hitRect;
                 durationTimeline.getHitRect(hitRect);
                 if (!hitRect.isEmpty()) {
-                    final float halfWidth = firstLabel.getWidth() / 2.0f;
                     final float pixelX = durationTimeline.toPixelX(this.durationMs - durationTimeline.getMinDurationMs());
-                    final float rectLeft = hitRect.left;
-                    // Centers the label on the duration's pixel and clamps it inside the rect.
-                    // Example: left 100, right 900, label width 60 and pixelX 400 give 100 - 30 +
-                    // 400 = 470, which lies within [100, 840], so x is 470.
-                    final float coerceIn = RangesKt.coerceIn(rectLeft - halfWidth + pixelX, rectLeft, hitRect.right - 2 * halfWidth);
+                    // The fades below use this x too, so they follow the inset.
+                    final float coerceIn = computeLabelX(hitRect, firstLabel.getWidth(), pixelX);
                     firstLabel.setX(coerceIn);
                     final View thirdLabel = timelineHolder.labelActualDuration;
                     // Alpha is the gap to the positioned label divided by the neighbour's width.
@@ -73,15 +78,28 @@
                 final Rect hitRect2 = host.hitRect;
                 durationTimeline2.getHitRect(hitRect2);
                 final View thirdLabel2 = timelineHolder2.labelActualDuration;
-                final float halfWidth2 = thirdLabel2.getWidth() / 2.0f;
-                // Same clamping for thirdLabel, at the duration it shows (at least the minimum), and
+                // Same placement for thirdLabel, at the duration it shows (at least the minimum), and
                 // an empty hit rect is not checked.
                 final float pixelX2 = durationTimeline2.toPixelX(Math.max(durationTimeline2.getMinDurationMs(), this.durationMs) - durationTimeline2.getMinDurationMs());
-                final float left2 = hitRect2.left;
-                // Math.max keeps the upper bound at least left2, so coerceIn gets a valid range
-                // even when the rect is narrower than the label.
-                thirdLabel2.setX(RangesKt.coerceIn(left2 - halfWidth2 + pixelX2, left2, Math.max(left2, hitRect2.right - 2 * halfWidth2)));
+                thirdLabel2.setX(computeLabelX(hitRect2, thirdLabel2.getWidth(), pixelX2));
             }
         }
     }
+
+    // Centers a label on the duration's pixel and clamps it inside the rect, edgeInsetPx away from
+    // both ends. Example: left 100, right 900, label width 60 and pixelX 400 give 100 - 30 + 400 =
+    // 470. Without an inset that lies within [100, 840], with an inset of 16 within [116, 824], so
+    // x is 470 either way.
+    private float computeLabelX(final Rect hitRect, final int labelWidth, final float pixelX) {
+        final float halfWidth = labelWidth / 2.0f;
+        // The inset shrinks to half the spare width when both margins do not fit, and to 0 when
+        // the rect is narrower than the label.
+        final float spareWidth = Math.max(0.0f, hitRect.width() - 2 * halfWidth);
+        final float inset = Math.min(edgeInsetPx, spareWidth / 2.0f);
+        final float minX = hitRect.left + inset;
+        // Math.max keeps the upper bound at least minX, so coerceIn gets a valid range even when
+        // the rect is narrower than the label.
+        final float maxX = Math.max(minX, hitRect.right - 2 * halfWidth - inset);
+        return RangesKt.coerceIn(hitRect.left - halfWidth + pixelX, minX, maxX);
+    }
 }
